The correlation matrix state only accepts its two weight variable indices together, as two plain ints in an easily confused order, and a mix-up swaps the weights without any error. Callers should be able to set either weight by name and leave the other alone. Existing calls must keep working.

The only way to set the weights here is setWeightIndices, which takes two ints with the regression weight first. Its own comment warns that this differs from the field and serialization order and that swapped arguments go through silently. Both parameters have the same type, so the compiler cannot help, and a wrong index would probably only show up as odd correlation values. The method also forces a caller who wants to change one weight to restate the other.

Reordering the parameters is not an option: existing callers pass the regression weight first and the frequency weight second, and they would still compile while meaning the opposite. Rejecting suspicious values does not help either, since two valid indices look alike whichever way round they come. What removes the ambiguity is a setter per weight whose name says which one it sets. I call them setFrequencyWeightVar and setRegrWeightVar, because the mappers already read the values through getFrequencyWeightVar and getRegrWeightVar, so each pair reads naturally. The two-argument method stays exactly as it is, and its comment gains a pointer to the new methods.

Take regression weight 3 and frequency weight 5. Today setWeightIndices(3, 5) gives a frequency index of 5, while the mistaken setWeightIndices(5, 3) gives 3 and nothing complains. With the new setters, setFrequencyWeightVar(5) and setRegrWeightVar(3) give the right result in either order. To move only the regression weight to 7 today, a caller has to write setWeightIndices(7, state.getFrequencyWeightVar()); afterwards setRegrWeightVar(7) is enough and the frequency weight remains 5.

The new methods assign to the existing fields and do no range checking, just as the present setter stores its frequency argument unchecked. A test should use two different values, set each weight alone and confirm the other getter is unaffected, and also pin down that setWeightIndices(3, 5) still yields 3 for regression and 5 for frequency. Equal values would hide a swap.

@@ -53,7 +53,9 @@
 
 	/**
 	 * The regression weight comes first here, unlike the field and serialization order; swapping
-	 * the arguments swaps the two weights silently.
+	 * the arguments swaps the two weights silently. To set a weight by name, or to change one
+	 * without the other, use {@link #setFrequencyWeightVar(int)} or
+	 * {@link #setRegrWeightVar(int)}.
 	 */
 	public void setWeightIndices(int regWeight,int freqWeight) {
 		freqWeightIndex = freqWeight;
@@ -66,6 +68,20 @@
 
 	public int getRegrWeightVar() {
 		return regrWeightIndex;
+	}
+
+	/**
+	 * Sets the index of the frequency weight variable only; the regression weight is kept.
+	 */
+	public void setFrequencyWeightVar(int freqWeight) {
+		freqWeightIndex = freqWeight;
+	}
+
+	/**
+	 * Sets the index of the regression weight variable only; the frequency weight is kept.
+	 */
+	public void setRegrWeightVar(int regWeight) {
+		regrWeightIndex = regWeight;
 	}
 
 	public void setInterceptUse(boolean interc) { bUseIntercept = interc; }
